The lookups for a tab's last X and last Y position in the tabbed popup base class are the same search written out twice, differing only in which stored value they return. A fix to the matching or parsing in one can easily miss the other. The search should exist once, with both methods returning exactly what they do today, including 0 when nothing matches.

GetLastXPosForTab and GetLastYPosForTab each check vecTabPanelInformation for null, walk the vector by index, cast each element to Hashtable, compare the PANEL_TITLE entry with the requested title, and parse a stored value on the first match. The only difference between the two bodies is the key in the return statement, LAST_X against LAST_Y. The comment on the Y method even describes it as the same lookup. Anyone who changes how titles are matched or how the number is read has to make that change twice, and nothing in the code enforces it.

I move the search into one private method that takes the title and the key, and leave the two existing methods as single calls into it. Having the Y method call the X method would not work, because the X method returns a finished int and the entry it found is gone by then. A helper that returns the matching Hashtable is another possibility, but then both callers would need their own check for a missing entry and their own parsing, which keeps part of the duplication. Passing the key leaves one place that matches, reads and converts. The helper is private because subclasses already have the two protected methods, whose names and signatures stay as they are.

While the search is being written once, I also flatten it: a null vector returns 0 at the top, so the loop loses one level of nesting. The null check stays on the field itself and does not go through GetVectorTabPanelInformation, which probably creates the vector on demand; a plain lookup has no reason to cause that. I replace new Integer(...).intValue() with Integer.parseInt. Both read a signed decimal string and both throw NumberFormatException on bad text, so the result is the same without the temporary object.

Take an entry titled "General" with "12" stored under LAST_X and "7" under LAST_Y. Today the X method returns 12 and the Y method returns 7, and the shared search gives the same numbers because each method hands over its own key. Asking for "Other" against that single entry runs off the end of the loop and gives 0 before and after. With no vector at all, both methods also give 0 in either form.

I keep the compareTo comparison deliberately. Switching to equals would turn a null title from an exception into a quiet 0 once there are entries, and that is a different result. An entry that lacks the requested key still fails on toString, as now. A test should store different X and Y values for one title, since equal values would hide swapped keys, and should add a second entry with the same title to pin down that the first one wins. The unmatched title and the missing vector deserve a case each, for both methods.

@@ -187,19 +187,7 @@
      * example "12" gives 12). Returns 0 when there are no entries or no match.
      */
     protected int GetLastXPosForTab(String title) {
-
-        if (vecTabPanelInformation != null) {
-            for (int nLoop = 0; nLoop < GetVectorTabPanelInformation().size(); nLoop++) {
-
-                Hashtable hash = (Hashtable) GetVectorTabPanelInformation().elementAt(nLoop);
-
-                if (hash.get(PANEL_TITLE).toString().compareTo(title) == 0) {
-                    return new Integer(hash.get(LAST_X).toString()).intValue();
-                }
-            }
-        }
-
-        return 0;
+        return GetLastPosForTab(title, LAST_X);
     }
 
     /**
@@ -207,15 +195,25 @@
      * matches.
      */
     protected int GetLastYPosForTab(String title) {
-
-        if (vecTabPanelInformation != null) {
-            for (int nLoop = 0; nLoop < GetVectorTabPanelInformation().size(); nLoop++) {
-
-                Hashtable hash = (Hashtable) GetVectorTabPanelInformation().elementAt(nLoop);
-
-                if (hash.get(PANEL_TITLE).toString().compareTo(title) == 0) {
-                    return new Integer(hash.get(LAST_Y).toString()).intValue();
-                }
+        return GetLastPosForTab(title, LAST_Y);
+    }
+
+    /**
+     * Finds the first entry whose title matches and returns the number stored under strKey, which
+     * is LAST_X or LAST_Y. Returns 0 when there are no entries or no match.
+     */
+    private int GetLastPosForTab(String title, String strKey) {
+
+        if (vecTabPanelInformation == null) {
+            return 0;
+        }
+
+        for (int nLoop = 0; nLoop < GetVectorTabPanelInformation().size(); nLoop++) {
+
+            Hashtable hash = (Hashtable) GetVectorTabPanelInformation().elementAt(nLoop);
+
+            if (hash.get(PANEL_TITLE).toString().compareTo(title) == 0) {
+                return Integer.parseInt(hash.get(strKey).toString());
             }
         }
 
